The discovery schedule page accepts whatever the browser sends. An hour or minute that is not a number, or is out of range, gets only a trace entry and is still stored. A schedule with no day ticked is saved too. An interval outside the bounds the page itself displays goes straight to the model. A missing hour or minute breaks the request outright.

The page should check each schedule entry and each interval before anything is stored. A bad value should be reported back with a clear reason instead of being saved. An entry being added or edited should stay in the form so it can be corrected.

Today the add and update path reads the hour and minute with new String(req.getParameter(...)), tries Integer.parseInt on each and only logs a failure. The comment above it says as much: the text is still stored as given. After that, the day checkboxes fill selected.d, the key is formed, the schedule goes into the "scheduledata" session attribute, and addDiscoverySchedule or updateDiscoverySchedule runs unconditionally. Nothing checks that the hour is an hour, that the minute is a minute, or that any day was ticked. A schedule with no day ticked would probably never fire, yet it is stored and shown in the table like any other.

The save and saveAxl actions are weaker still. They copy the raw "interval" or "axlinterval" parameter into the session and call the model. Meanwhile view hands the template min_inc_val, max_inc_val, min_axl_val and max_axl_val from E911Defaults. So the bounds are known on the server and shown to the user, but they are never enforced when a value comes back. Any check the page does in the browser is the only thing standing between a typo and a stored interval.

There is also a plain failure mode. If the "hour" or "minute" parameter is absent, new String(null) throws a NullPointerException before either value is parsed. The user gets a broken request instead of a message.

I want a server-side check for both kinds of input. When it fails, the model is not called, op-status reports a validation failure, and a readable reason is put in the context. For schedule entries, the user's values go back into the form. I keep the existing structure of handle rather than rewriting it. The file already uses one pattern for cross-block control, where update turns actionName into "view", and one channel for results, the status string that ends up in "op-status". The new checks fit into those.

For schedules, the checks are these. The hour must parse as a whole number from 0 to 23, and the minute from 0 to 59. At least one of d[0] to d[6] must be true. The 24-hour range is my reading of the form: there is no AM/PM parameter, so the page probably works on a 24-hour clock. I run the check after the days, hours, minutes and key are set, so the rejected E911ScheduleParams is complete. It can then go straight back into the context as "selected". For an update, I also put "screenmode" back to "update" and "selrec" to the "currentsel" parameter, falling back to "-1" as the file does elsewhere. That way the user stays on the row they were editing instead of being dropped into "new" mode with an empty form. On a rejected update the code never reaches the branch that sets actionName to "view". So the view block does not run and does not overwrite the form with the stored row.

The status for a rejected entry needs care. The common tail of the add/update block reads "opstatus" from the session. When the model was not called, that attribute still holds whatever the last model call left there, quite possibly a success from the schedule load. So the ops read takes the validation failure code whenever the check failed, and only reads the session otherwise. I chose a fixed code, "InvalidInput", held in one constant. The reason text goes under a separate "validationmessage" key, so the status values the template already knows are not disturbed. The template probably has to be taught to display "validationmessage" and the new code; that still has to be checked.

For the intervals, I put the check inside the existing block that guards both save and saveAxl, after the tracking-id comparison. The order stays the same: a request without a matching track_id still returns error.wm exactly as now, before any value is looked at. If the interval is rejected, I set status and the message and change actionName to "rejected". Then neither the save nor the saveAxl block runs, and handle falls through to the usual "op-status" put and the redraw through view.

I considered putting the range test inside each save block. But that would mean wrapping the model call and the ops read in another level of nesting twice. One check in the shared block is smaller and mirrors how update hands control to view. The bounds come from E911Defaults._minDiscoveryInterval and the other three fields. They are probably whole numbers, given how they are concatenated into strings for the template. The helper takes them as long, so int or long fields pass without casts.

The helpers stay private and small. validateSchedule returns a message or null. validateInterval does the same for a value and its bounds, naming the bounds in the message. A shared isNumberInRange does the parsing. It treats null as invalid and catches NumberFormatException. I do not trim the text before parsing. The stored hour and minute stay exactly what was submitted, and a value with stray spaces is reported rather than silently stored in a form the model may not expect.

To remove the NullPointerException, the hour and minute are now read without new String. A missing value becomes an empty string, which the range check then reports. The comment about parse failures only being logged is no longer true, so it is rewritten. The class header gains a sentence saying that invalid entries and out-of-range intervals are reported instead of being passed to the model.

Take an add with hour "25", minute "30" and only c2 ticked. Today both parses succeed, the schedule is stored with hours "25", addDiscoverySchedule runs and status is whatever "opstatus" says. With the change, validateSchedule returns "Hour must be a whole number from 0 to 23.". The model is not called, op-status is "InvalidInput", and the form shows 25, 30 and Monday's box for correction in "new" mode. An add with hour "6", minute "0" and no box ticked is stored today. Now it returns "Select at least one day for the schedule.".

For a save with interval "abc", today the model receives "abc" through the "interval" session attribute. Now validateInterval reports "Interval must be a whole number from " followed by the configured minimum, " to ", the maximum and a period. saveDiscoveryInterval is never reached, and view redraws the page with the stored interval.

Valid input behaves as before. A correct add still calls the model and reports its "opstatus". A correct update still switches to view and keeps the update's status. delete and view are untouched, as are the tracking-id checks and the audit messages. The caller in the servlet still gets a page name back from handle in every case.

Tests should cover hour values -1, 0, 23 and 24 and minute values 59 and 60. They should also cover a missing hour parameter, no checkbox against one checkbox, and a rejected update keeping "screenmode" as "update" with "selrec" set to currentsel. For intervals, they should cover exactly the minimum and maximum, one past each, and a non-numeric value for both save and saveAxl. Every rejection should show that the model method was never called and that op-status is "InvalidInput". A request with a wrong track_id must still produce error.wm even when its values are also invalid.

@@ -6,7 +6,8 @@
  * by writing request values into session attributes and calling E911AdminModel. It reads the
  * result back from the "opstatus" session attribute and always finishes by calling view to redraw
  * the page. Every action that changes data is refused unless its "track_id" matches the id stored
- * by the last render.
+ * by the last render. A schedule entry with an out-of-range hour or minute or no day ticked, and an
+ * interval outside its bounds, are reported on the page instead of being passed to the model.
  */
 package com.cisco.e911.systemadmin;
 
@@ -187,21 +188,17 @@
         	_tracer.debug("It is an safe request..............");
             selected = new E911ScheduleParams();
 
-            // Parse failures for hour and minute are only logged; the text is still stored as
-            // given.
-            String hour = new String(req.getParameter("hour"));
-            String min = new String(req.getParameter("minute"));
-
-            try {
-                Integer.parseInt(hour);
-            } catch (Exception E) {
-            	_tracer.error(E.getMessage());
-            }
-
-            try {
-                Integer.parseInt(min);
-            } catch (Exception E) {
-            	_tracer.error(E.getMessage());
+            // Hour and minute are kept as submitted and checked together with the days below; a
+            // missing value becomes empty so it is reported instead of failing the request.
+            String hour = req.getParameter("hour");
+            String min = req.getParameter("minute");
+
+            if (hour == null) {
+                hour = "";
+            }
+
+            if (min == null) {
+                min = "";
             }
 
             // Checkboxes c1 to c7 set d[0] to d[6]. A box counts as ticked when its parameter is
@@ -223,9 +220,22 @@
             selected.key = selected.formKey();
             session.setAttribute("scheduledata", selected);
 
-            // The model reads the new schedule from the "scheduledata" session attribute set just
-            // above.
-            if (actionName.equals("add")) {
+            String validationError = validateSchedule(selected, hour, min);
+
+            // An entry with an out-of-range time or no day ticked is not passed to the model; the
+            // entered values go back into the form so they can be corrected. Otherwise the model
+            // reads the new schedule from the "scheduledata" session attribute set just above.
+            if (validationError != null) {
+                _tracer.info("Discovery Schedule entry rejected :" + validationError);
+                context.put("validationmessage", validationError);
+                context.put("selected", selected);
+
+                if (actionName.equals("update")) {
+                    String currentSelection = req.getParameter("currentsel");
+                    context.put("screenmode", "update");
+                    context.put("selrec", (currentSelection == null) ? "-1" : currentSelection);
+                }
+            } else if (actionName.equals("add")) {
                 E911AdminModel.addDiscoverySchedule(session);
             } else {
                 // "currentsel" names the existing row to replace; the model reads it from
@@ -245,8 +255,10 @@
             }
 
             // The model reports its result through "opstatus"; a missing value becomes a single
-            // space.
-            String ops = (String) session.getAttribute("opstatus");
+            // space. A rejected entry reports the validation failure instead, because the model
+            // was not called and "opstatus" may still hold an older result.
+            String ops = (validationError != null) ? VALIDATION_FAILURE
+                : (String) session.getAttribute("opstatus");
 
             if (ops == null) {
                 ops = " ";
@@ -333,6 +345,21 @@
         				3, "Failure");
         		return "error.wm";
         	}
+
+        	// The submitted interval must be a whole number within the bounds the page shows;
+        	// otherwise neither save block below runs and the page reports the problem.
+        	String intervalError = actionName.equals("save")
+        		? validateInterval(req.getParameter("interval"),
+        			E911Defaults._minDiscoveryInterval, E911Defaults._maxDiscoveryInterval)
+        		: validateInterval(req.getParameter("axlinterval"),
+        			E911Defaults._minAXLDiscoveryInterval, E911Defaults._maxAXLDiscoveryInterval);
+
+        	if (intervalError != null) {
+        		_tracer.info("Discovery interval rejected :" + intervalError);
+        		context.put("validationmessage", intervalError);
+        		status = VALIDATION_FAILURE;
+        		actionName = "rejected";
+        	}
         }
 
         // The request's "interval" value is passed to the model through the "interval" session
@@ -379,6 +406,65 @@
     }
 
     /**
+     * Checks the time and days of a schedule entered on the page.
+     * @param selected schedule whose day flags are checked.
+     * @param hour hour text from the request.
+     * @param min minute text from the request.
+     * @return String message for the page, or null when the entry is valid
+     */
+    private static String validateSchedule(E911ScheduleParams selected, String hour, String min) {
+        if (!isNumberInRange(hour, 0, 23)) {
+            return "Hour must be a whole number from 0 to 23.";
+        }
+
+        if (!isNumberInRange(min, 0, 59)) {
+            return "Minute must be a whole number from 0 to 59.";
+        }
+
+        for (int i = 0; i < 7; i++) {
+            if (selected.d[i]) {
+                return null;
+            }
+        }
+
+        return "Select at least one day for the schedule.";
+    }
+
+    /**
+     * Checks an interval entered on the page against its bounds.
+     * @param value interval text from the request.
+     * @param min smallest allowed interval.
+     * @param max largest allowed interval.
+     * @return String message for the page, or null when the interval is valid
+     */
+    private static String validateInterval(String value, long min, long max) {
+        if (!isNumberInRange(value, min, max)) {
+            return "Interval must be a whole number from " + min + " to " + max + ".";
+        }
+
+        return null;
+    }
+
+    private static boolean isNumberInRange(String value, long min, long max) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            long number = Long.parseLong(value);
+
+            return (number >= min) && (number <= max);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Status reported in "op-status" when submitted values are rejected before reaching the model.
+     */
+    private static final String VALIDATION_FAILURE = "InvalidInput";
+
+    /**
      * One tracer shared by all requests, set at the start of view and of handle.
      */
     private static E911TracerLog _tracer = null;
